The bonus screen only handles the happy path of its records request. Whatever the reply, the loading bar and empty text keep their layout state. If the request fails, the body is missing or malformed, or the status is not ATM1000, nothing is bound and the user gets no feedback. A successful reply with no records gives a blank list instead of the empty text. The screen needs three clear states for this request: loading while it runs, the list when there are rows, and the empty text when there are none. A failed load should say so and offer tap-to-retry.

Right now the records request is fired once, inline in onViewCreated. The only reaction to its reply is in onPostExecute(String, int) under case 118. There the body is parsed with Gson, and only when the status equals "ATM1000" does mItems take the content and setListAdaptor bind it. The comment beside that call says it plainly: binding skips the grouping task, so the loading and empty views keep their layout state. Nothing in the request path ever touches mLoadingView or mEmptyView.

That leaves several gaps. A null body is skipped silently. A body Gson cannot parse throws out of onPostExecute. A status other than ATM1000 leaves the list unbound. In each case the user sees whatever the layout happened to show, and nothing offers a way to try again. On success the adapter is bound even when it has zero rows. BonusAdapter counts rows as the sum of show-list sizes, so that happens with an empty content list or with records whose show lists are all empty. The user then sees an empty list rather than the empty text.

The fragment already has the pieces for proper view states. They are just locked inside the Poplulate task: showLoading, showContent and showEmptyText are private methods of that AsyncTask and toggle the three views' visibility. The request path cannot reach them. My plan is to move those three helpers up to fragment level unchanged and keep their Chinese doc comments. Poplulate calls them unqualified, so its calls resolve to the outer methods without further changes, and the grouping task behaves as before. Duplicating them in the fragment would leave two copies to drift apart, which is why I prefer moving them.

Next I pull the request setup out of onViewCreated into a private loadBonusInfo method. It keeps the same aid of 118, the same "myInfo/getAllBonusInfo/" interface and the same uid suffix, so the request on the wire is identical. Before sending, the method clears the failure flag, restores the empty view's original text and calls showLoading. onViewCreated still sets the item click listener and the total text first, then calls loadBonusInfo. The total still comes from the cached current user; this task does not touch it.

For failures I need two small pieces of state. One is a boolean recording that the last load failed. The other is a CharSequence captured from mEmptyView's text right after it is found in onCreateView. That captured text is whatever the layout defines as the empty message. A new showLoadFailed helper sets the flag, puts a retry hint on the empty view and shows it with showEmptyText. Capturing the original text means I never have to invent a "no records" message. The layout's own text comes back each time loading starts.

The retry hint has to be a literal, because I only touch this file and cannot add a string resource. The file already sets the literal "元" on every amount row, so a short Chinese literal, "加载失败，点击重试", fits the existing style.

Retry goes through the click listener the fragment already declares. The fragment implements View.OnClickListener, but onClick is empty today. In onCreateView I register the fragment as mEmptyView's click listener. onClick then reloads only when the view is mEmptyView and the failure flag is set. Tapping the plain "no records" text therefore does nothing, which is correct because there is nothing to retry. The root view's touch listener consumes touches that reach the root, but a clickable child gets the event first, so the empty view still receives its clicks.

For the reply handling in case 118, I declare the parsed Data as a local starting at null and only parse when content is non-null. The Gson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson package already in use. A caught exception leaves the local null. If the local is null or the status is not ATM1000, the handler calls showLoadFailed and breaks. I compare with "ATM1000".equals(...) so a missing status code counts as a failure instead of throwing.

On success, mItems takes the content. If the content is null it falls back to an empty ArrayList, because BonusAdapter walks its list in getCount and would otherwise throw. Then setListAdaptor binds as before. After that, mAdaptor.getCount() decides the state: above zero shows the content, zero shows the empty text. I use the adapter's count rather than mItems.size() on purpose, because records with empty show lists produce no rows.

Here is one example. Suppose the reply has status ATM1000 and two records whose show lists hold 2 and 0 entries. Today the adapter is bound with a count of 2, and the visibility of the list and the progress bar depends on the layout. With the new code the count is 2, so showContent makes the list visible and hides the loading and empty views. Suppose instead the reply carries a different status, say "ATM1001". Today nothing happens at all. With the new code the empty view shows the retry hint, the list and progress bar are hidden, and a tap sends the same GET with aid 118 again while the progress bar shows.

There are a few edge cases. A retry that fails again just sets the flag and hint again. A retry that succeeds with zero rows shows the layout's original empty text, because loadBonusInfo restored it before sending. The layout text is captured once per view creation in onCreateView, so it is always the pristine text and never the hint. If a failure happened earlier in the same view and Poplulate later shows the empty view, that view may still carry the hint. In practice loadBonusInfo resets the text before every request, and Poplulate only runs from the filter, after data exists. Other aids still fall through to default untouched.

Callers are unaffected. WalletFragment only constructs the fragment with the no-argument constructor, and no public name changes. The helpers stay private, the request URL and aid are unchanged, and the grouping task's order of loading, then content or empty, is preserved.

A test should drive onPostExecute with aid 118 and check the resulting visibilities. It should cover a null body, a malformed body, a non-ATM1000 status, an ATM1000 reply with null content, an ATM1000 reply whose records have only empty show lists, and one with rows. It should also check that a click on the empty view reissues the request only after a failure, and that the empty view's text returns to the layout text when loading restarts.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
@@ -70,6 +71,10 @@
 	 */
 	List<GetBonusInfoVO> mItems;					// 存放所有奖金数据
 	BonusAdapter mAdaptor;
+	/** True after the last records request failed; a tap on the empty view then reloads. */
+	boolean mLoadFailed;
+	/** The empty view's text from the layout, restored whenever loading starts again. */
+	CharSequence mEmptyText;
 
 	/** section header positions in mListItems */
 	ArrayList<Integer> mListSectionPos;
@@ -91,6 +96,9 @@
 		// Raw pixel padding, not scaled by screen density.
 		mListView.setPadding(40, 0, 40, 0);
 		mEmptyView = (TextView) hourseInfoView.findViewById(R.id.empty_view);
+		mEmptyText = mEmptyView.getText();
+		// After a failed load the empty view shows a retry hint and reloads when tapped.
+		mEmptyView.setOnClickListener(this);
 		mTotalValue = (TextView) hourseInfoView.findViewById(R.id.lay_txt_bonus_02);
 		return hourseInfoView;
 	}
@@ -101,6 +109,17 @@
 		mListView.setOnItemClickListener(this);
 		// The total comes from the cached current user, not from the response requested below.
 		mTotalValue.setText(""+MainApplication.getApplicationInstance().getCurrentUser().getBonus());
+		loadBonusInfo();
+	}
+
+	/**
+	 * Requests all bonus records of the current user. The progress bar shows until the reply is
+	 * handled in onPostExecute.
+	 */
+	private void loadBonusInfo() {
+		mLoadFailed = false;
+		mEmptyView.setText(mEmptyText);
+		showLoading(mListView, mLoadingView, mEmptyView);
 		HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this, this);
 		// This tag comes back as aid in onPostExecute, and the switch there must use the same
 		// value.
@@ -139,7 +158,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed load offers a retry; the plain empty text does nothing when tapped.
+		if (v == mEmptyView && mLoadFailed) {
+			loadBonusInfo();
+		}
 	}
 	@Override
 	public void onBackStackChanged() {
@@ -155,6 +177,49 @@
 		mAdaptor = new BonusAdapter(mItems,mActivity);
 		mListView.setAdapter(mAdaptor);
 
+	}
+
+	/** @param contentView
+	 *            正常视图
+	 * @param loadingView
+	 *            加载视图
+	 * @param emptyView
+	 *            空字符视图 */
+	private void showLoading(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/** @param contentView
+	 *            正常视图
+	 * @param loadingView
+	 *            加载视图
+	 * @param emptyView
+	 *            空字符视图 */
+	private void showContent(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/** @param contentView
+	 *            正常视图
+	 * @param loadingView
+	 *            加载视图
+	 * @param emptyView
+	 *            空字符视图 */
+	private void showEmptyText(View contentView, View loadingView, View emptyView) {
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the empty view with a retry hint after a failed load; tapping it reloads. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
+		showEmptyText(mListView, mLoadingView, mEmptyView);
 	}
 	
 	/** 设定indexbar的可视状态 */
@@ -466,42 +531,6 @@
 			}
 			super.onPostExecute(result);
 		}
-
-		/** @param contentView
-		 *            正常视图
-		 * @param loadingView
-		 *            加载视图
-		 * @param emptyView
-		 *            空字符视图 */
-		private void showLoading(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		/** @param contentView
-		 *            正常视图
-		 * @param loadingView
-		 *            加载视图
-		 * @param emptyView
-		 *            空字符视图 */
-		private void showContent(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}
-
-		/** @param contentView
-		 *            正常视图
-		 * @param loadingView
-		 *            加载视图
-		 * @param emptyView
-		 *            空字符视图 */
-		private void showEmptyText(View contentView, View loadingView, View emptyView) {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/** 根据查询值，过滤列表 */
@@ -697,19 +726,34 @@
 		// 118 matches the tag set on the request in onViewCreated; other tags are ignored.
 		switch (aid) {
 		case 118:
-			// A null response body is skipped, leaving the list unbound.
+			Data<GetBonusInfoVO> mData = null;
+			// A null or unparseable response body counts as a failed load.
 			if (content != null) {
-				Gson gson = new Gson();
-				Data<GetBonusInfoVO> mData = gson.fromJson(content,
-						new TypeToken<Data<GetBonusInfoVO>>() {
-						}.getType());
-				// Only status ATM1000 counts as success; any other status leaves the list unbound.
-				if (mData.getStatusCode().equals("ATM1000")) {
-					mItems = mData.getContent();
-					// Binds directly without the grouping task, so the loading and empty views
-					// keep their layout state.
-					setListAdaptor();
-				}
+				try {
+					Gson gson = new Gson();
+					mData = gson.fromJson(content,
+							new TypeToken<Data<GetBonusInfoVO>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					mData = null;
+				}
+			}
+			// Only status ATM1000 counts as success; anything else shows the retry hint.
+			if (mData == null || !"ATM1000".equals(mData.getStatusCode())) {
+				showLoadFailed();
+				break;
+			}
+			mItems = mData.getContent();
+			if (mItems == null) {
+				mItems = new ArrayList<GetBonusInfoVO>();
+			}
+			// Binds directly without the grouping task; the adapter's row count decides between
+			// the list and the empty text, since records with empty show lists give no rows.
+			setListAdaptor();
+			if (mAdaptor.getCount() > 0) {
+				showContent(mListView, mLoadingView, mEmptyView);
+			} else {
+				showEmptyText(mListView, mLoadingView, mEmptyView);
 			}
 			break;
 		default:
